FlowOneLineLayout always pins its children to the top padding, so a row that mixes a tall tag with shorter ones looks uneven, and a row with a fixed height leaves all its spare space underneath. There is no way to ask for anything else. Please let the layout honour `android:gravity` from XML and a matching `gravity` property in code for the vertical direction: top, centre or bottom within the padded height. Layouts that set no gravity must keep today's top alignment, and children must still run left to right exactly as now.

In `onLayout`, each child that fits gets `top = paddingTop + lp.topMargin`, and nothing else contributes to that value. The comment above it says so directly: shorter children sit at the top of the line. The parameters `t` and `b` arrive in the method, but the height they describe never enters the calculation of `top`. A caller who wants a centred row therefore has no option except faking it with top margins, and those stop being right as soon as a text size or a neighbouring child changes.

An example shows the effect. Take a view with 40 px of padded height, a top padding of 8, and two children that are 40 px and 20 px tall with no margins. Today both children get a top of 8, so the shorter one ends at 28 and leaves 20 px empty below it. With centre gravity, the free height for the second child is 20, its offset is 10 and its top becomes 18. With bottom gravity its top becomes 28, and its bottom edge lines up with the tall child at 48. The tall child has no free height, so it stays at 8 in every mode.

I want the setting to be a standard gravity value and not a private enum or a boolean for centring. `android:gravity` is what an Android developer already types on a container, and reading it needs no custom attribute declared elsewhere. The layout is used from XML, since the binding for a movie item looks up a `FlowOneLineLayout` by id, so supporting only a Kotlin property would miss the main way it is configured. The constructor can read the attribute once through `obtainStyledAttributes` and recycle the array in a `finally` block. The property then serves code that changes alignment at runtime, and its setter requests a new layout only when the value differs.

Only the vertical bits should count. The header describes a single line that drops whatever does not fit, and children are placed by advancing `x` from the left. Horizontal gravity would need the total width of the shown children before the first one is placed, which is a separate feature. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK`, so `center` behaves like `center_vertical`, and a value such as `start`, which carries no vertical bits, falls back to the top. `fill_vertical` also falls back to the top, because stretching children would be a matter for measurement.

I align against the view's padded height, `b - t - paddingTop - paddingBottom`, and not against the tallest shown child. When the height wraps its content the two probably coincide. When the height is fixed and larger, a line box sized to the tallest child would still have to be positioned inside the view, whereas using the padded height answers both questions at once.

Margins need a deliberate choice. I treat the child together with its top and bottom margins as one box and align that box, then add `topMargin` inside it. With 40 px of height and a 20 px child that has a top margin of 4 and a bottom margin of 0, the box is 24 px, the free height is 16, and centring gives an offset of 8 and a top of 12 before padding. A box that exactly fills the height therefore keeps both of its margins, which would not hold if margins were applied as a shift after centring the bare child.

A child can also be taller than the space, for instance when it has a fixed height inside a shorter row. The free height is then negative, and plain centring or bottom alignment would push the child's top above the padding. I return an offset of 0 whenever the free height is zero or less, so such a child starts at the top as it does now. An odd free height rounds down, so 15 gives an offset of 7.

The default is `Gravity.TOP`, for which the offset is 0 and `top` reduces to the current expression, so layouts without the attribute do not move. The one visible difference for existing screens is that an `android:gravity` already written on this view, which has no effect on `top` today, starts to work. The movie item layout should be checked for that. The header comment, which promises top alignment for all shown children, also has to be reworded.

Tests should lay out children of unequal height with top, centre and bottom gravity and compare their `top` values, with padding and unequal margins present. They should also cover a child that is too tall, a value with only horizontal bits, inflation from XML with and without the attribute, and a runtime change of `gravity`. In each case the `left` positions should stay identical across the modes, since `x` does not depend on gravity.

@@ -2,13 +2,15 @@
  * Places visible children on a single line and leaves out the ones that do not fit. Measurement
  * stops at the first child that would overflow, so its width and height and all later children's
  * sizes are left out of the result. Layout uses a sticky full flag: from the first child that
- * overflows, every later visible child gets zero-size bounds, even a small one that would fit. All
- * shown children are top-aligned to the top padding.
+ * overflows, every later visible child gets zero-size bounds, even a small one that would fit. Shown
+ * children are placed vertically by the gravity property, which is TOP unless android:gravity or
+ * the caller says otherwise.
  */
 package com.jalrilio.duanju.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +20,27 @@
 class FlowOneLineLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Vertical placement of the shown children inside the padded height: [Gravity.TOP] (default),
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Horizontal bits are ignored, because children
+     * always run from left to right.
+     */
+    var gravity: Int = Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        try {
+            gravity = a.getInt(0, Gravity.TOP)
+        } finally {
+            a.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -43,8 +66,22 @@
         )
     }
 
+    /**
+     * Distance from the top padding to a child box (margins included) that leaves [freeHeight]
+     * unused. A box that is too tall has a negative free height and starts at the top padding.
+     */
+    private fun verticalOffset(freeHeight: Int): Int {
+        if (freeHeight <= 0) return 0
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        val contentHeight = b - t - paddingTop - paddingBottom
         var x = paddingLeft
         var full = false
         for (i in 0 until childCount) {
@@ -60,8 +97,9 @@
                 continue
             }
             val left = x + lp.leftMargin
-            // There is no vertical centring; shorter children sit at the top of the line.
-            val top = paddingTop + lp.topMargin
+            // The child is aligned together with its margins, so a box that fills the height keeps both.
+            val outerHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val top = paddingTop + verticalOffset(contentHeight - outerHeight) + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
         }
